Starting native sign-in from the order card assumes that the card's context is itself an Activity. If the card is built with a wrapped context, tapping through to sign-in crashes with a ClassCastException, even though a usable Activity sits behind the wrapper. The sign-in button of the guest dialog has the same weakness. Sign-in should work from a wrapped context. Where there is really no Activity, the app should keep running, close the dialog, leave a log message naming the context type, and forget the tap that was waiting for that sign-in.

Two places in this class start native login, and both do it with a bare cast. The non-dialog branch of showLoginPrompt passes (Activity) context, and loginFromDialog passes (Activity) self.context. The comment above the first one says outright that the context must be an Activity or the cast throws ClassCastException. So the failure is known, but nothing handles it, and the person who pays for it is a shopper who only wants to sign in.

The cause is that a view's context is typed as Context and often is a wrapper. Android puts a ContextThemeWrapper around an Activity when a theme overlay applies, for instance. The card is registered with the cell framework by class in MineFragment, so the framework creates it and this class has no say in which context arrives. It is probably the plain Activity most of the time, which would let the cast look safe, but nothing in these lines guarantees it.

I want to treat two situations differently. When the context wraps an Activity, login can go ahead, so the right thing is to find that Activity. When no Activity exists in the chain, login cannot start at all, and the best I can do is fail quietly for the user and clearly for the developer. Catching ClassCastException around the cast would avoid the crash but would lump the two together and refuse a login that could have worked. A plain instanceof check has the same flaw.

So I walk the chain. Activity is itself a ContextWrapper, which means a single loop over getBaseContext can test each level and stop at the first Activity. Take a ContextThemeWrapper whose base is the Activity: today the cast throws, whereas with the loop the first step sees a wrapper that is no Activity, the second step finds the Activity, and login starts with the same "MineFragment" tag. With a plain Activity the first step returns at once, so login receives the same object as today.

Now take the application context. Today it throws as well. Application is a ContextWrapper, but its base is not an Activity, so the loop runs out and returns null. Then the card logs "native login not started, no Activity behind context: " followed by the class name, for example android.app.Application, and returns. The class name is the detail somebody needs to trace where the wrong context came from. I log through AppLog at info level under the card's usual tag and show nothing to the user, since a visible message would need new translated text.

The failed case also has to deal with pendingViewId. It holds a click that waits for login, and onEvent(LoginEvent) reads and resets it. If login never starts and the id stays set, a later login begun from some other screen could open an order page the user no longer expects. Say it holds R.id.rl_unpaid when the Activity lookup fails: it becomes 0, which the field's comment defines as none. On the successful path I leave it alone, because the login event still needs it. That comment should mention the second place that resets the value.

Both callers should share this behaviour, so it belongs in one private instance method, which the static loginFromDialog can reach through self. LoginDialogListener calls OrderCardView.loginFromDialog(orderCard), so that signature stays as it is. The order inside it also stays: login first, then self.dialog.dismiss(). Today a failed cast skips the dismiss; once the failure no longer throws, the dialog closes in every one of these cases, and I want its comment to say so.

A test should pin down three contexts: an Activity, a wrapper around an Activity, and a context with no Activity behind it. The first two should hand that very Activity to the login manager and keep the pending id. The third should make no login call, throw nothing and leave the pending id at 0. Running the third case through loginFromDialog as well should show that the dialog is dismissed. A doubly wrapped Activity is a cheap extra that proves the loop goes deeper than one level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -72,7 +73,7 @@
     private PageInfo pageInfo;
     /**
      * View id of a click held back for login; 0 means none. onEvent(LoginEvent) reads it and
-     * resets it to 0.
+     * resets it to 0, and startNativeLogin resets it when login cannot start.
      */
     private int pendingViewId;
     /**
@@ -209,9 +210,38 @@
                 new OrderCardClickListener(this));
         } else {
 
-            // The view's context must be an Activity here, or this cast throws ClassCastException.
-            LoginManager.getInstance().startNativeLogin((Activity) context, "MineFragment");
-        }
+            startNativeLogin();
+        }
+    }
+
+    /**
+     * Starts native login from the Activity behind this view's context. Without one, login cannot
+     * start, so the context type is logged and the held-back click is dropped.
+     */
+    private void startNativeLogin() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AppLog.getInstance().info("OrderCardView",
+                    "native login not started, no Activity behind context: " + context.getClass().getName());
+            // A later login from another screen must not replay a click whose own login never
+            // began.
+            pendingViewId = 0;
+            return;
+        }
+        LoginManager.getInstance().startNativeLogin(activity, "MineFragment");
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context has the Activity as one of its base contexts.
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void openOrderPage(int viewId) {
@@ -385,9 +415,9 @@
     }
 
     public static void loginFromDialog(OrderCardView self) {
-        // Starts native login under the same caller tag as showLoginPrompt's non-dialog branch,
-        // then closes the prompt.
-        LoginManager.getInstance().startNativeLogin((Activity) self.context, "MineFragment");
+        // Starts native login the same way as showLoginPrompt's non-dialog branch, then closes
+        // the prompt, also when no Activity was found to start login from.
+        self.startNativeLogin();
         self.dialog.dismiss();
     }
 
